The start-up and onboarding tests mostly follow a user who says yes once to each step. They do not show what happens on the next try: a launch after exiting at the agreement or after accepting it, a second return from the background once the app itself has sent the user away, coming back without allowing the overlay, turning the keyboard on only after being asked again, repeated returns to the auth page, or closing an update that is not forced. Please cover these turns, keeping every existing check, so a regression there does not go unnoticed.

The flows here are sequences, and the tests mostly walk each one once, in the direction where the user agrees. What I miss is the second pass. An onboarding step the user can refuse has to survive the refusal, and a state the app stores has to be read back by the next visit. Neither is proved by a case that stops at the first answer.

The launch cases show this well. The later-launch case begins by writing protocol_agree itself with SpUtils.putBoolean, so it proves that a stored agreement is honoured, not that a real agreement leads to that state. If the splash one day stored its answer under another key, that case would still pass. I want one case that taps tvAgree on a first launch and then launches again without touching the preferences.

In concrete values, the first launch should bind with bindSceneType "1" and the second with "2", so the collected list is "1", "2", and the second splash has no ProtocolDialog. I drain the started intents between the two launches. Otherwise the final check on MainActivity would see the home screen of both launches and could not say which one opened it.

The counterpart is the launch after an exit. Tapping tvExit is not an answer the app may remember, so the next launch has to show the dialog again and must not bind while it waits. After agreement that launch is still the first one that counts, so the single bind carries "1". I keep this as its own case, so that a failure names the relaunch and not the exit.

The background-return case ends with the trip the app itself causes by opening the keyboard settings. It checks that no splash is requested and that showSplash is still true. The flag is only a hint of what follows; the behaviour that matters is that the excuse covers one return. Another trip at that point should ask for exactly one activity, SplashActivity, with FROM_BG_KEY set. The started intents are already drained by the preceding none check, so single() is safe there.

The overlay step is where a refusal matters most. The existing case switches the permission on, answers with RESULT_OK and moves on. A user may just as well come back with the overlay still off. The page should then stay open at step two with tvOpenFloat enabled, send no "window" report and not open the guide. From what the page does on its other returns, this is probably how it behaves already, but it still has to be confirmed by running the case.

I do not want that case to stop at the refusal either. The same page takes a second tap, the overlay is allowed this time, and the flow ends as usual: a "window" report, the page finishing and a WebViewActivity started. That shows the first refusal leaves nothing behind that blocks the second try. Before the refusal I wait for the "keyboard" report, so the absence of "window" is checked against a server that has certainly heard from this device.

Allowing the overlay takes several lines today: the default input method setting, the permission, the real FloatWindowService and the binder handed to the application shadow. Two cases now need them, so I move them into one helper that returns the service controller. The order stays as it is, with the permission set before the service is created, since onCreate may depend on it. The controller is returned because each caller destroys the service itself, and stating its type needs one import.

An alternative is a wrapper that takes a block, the way withImeService does. That one has to restore a static cache even when the block fails, which justifies its shape. Here nothing comparable is replaced, and a wrapper would force the existing case into a lambda for no gain. A plain function keeps that case readable, and its checks stay where they are.

The keyboard case already asserts that a return without the keyboard enabled brings up the dialog, that its button leads to settings again, and that no "keyboard" report is sent. It stops before the user complies. I carry on from there: enable the keyboard, return, and expect the step-two text, an enabled tvOpenFloat and the report. The comment saying the keyboard was never enabled is then only true up to that point, so it changes to say not yet.

That continuation needs the same starting state as the straight path, so the case now also sets protocol_agree to true and autoShowInputMethodPicker to false. The report probably depends on the first, and the second keeps the system picker from joining in. Neither touches the checks already there.

The voice case is called eachReturnToTheAuthPageReleasesTheVoiceItLeft, yet it makes a single return and sees END, STARTED. With one return, a page that only ever released its very first player would pass. A second pause and resume should give END, END, STARTED. Under that faulty page it would give END, STARTED, STARTED, so the extra round is what makes the word each true. I keep the check after the first return as well.

For updates, the overview comment names only the forced one. An optional version should show the same title, V1.5.3 for 153, but with ivClose visible, and closing it should leave home open with no installer started and no update.apk in the cache. I publish it through the server with force set to false instead of building the dialog by hand, so the decision about the close button comes from the data the app receives. The overview comment is widened to match.

I leave some neighbours alone on purpose. A second tap after a failed download is tempting, but the download's status can read as ended before the new attempt starts, which would make the check either racy or empty. Apart from that, all the new cases use the views, texts and request fields that the existing cases already rely on, so they should not tie the suite to anything new. What they do assume about refusals is the part to watch on the first run.

@@ -2,7 +2,8 @@
  * Runs the app's start-up and onboarding flows under Robolectric against AppTest's server: the
  * agreement and device bind on first and later launches, the splash on return from the background,
  * the deep-linked gender and birthday pages, enabling the keyboard and the overlay, the system
- * input-method picker, and the forced update. Activities are started the way the system would,
+ * input-method picker, and the forced and optional updates. Steps the user can refuse or repeat are
+ * followed through the next try as well. Activities are started the way the system would,
  * either through resolved intents or through the intents the app itself asked for (collected by
  * started()), so each step begins from what the previous screen really sent. Small helpers wrap
  * the looper clock, dialog lookup and the server's request log. withImeService swaps the
@@ -65,6 +66,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSettings
@@ -132,6 +134,22 @@
         assertTrue(GlobalConfigConstant.showSecStep)
         assertEquals(setOf("shortOne", "shortTwo", "delete"), app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.map { it.id }.toSet())
         // Only home is started, and the splash finishes itself.
+        assertEquals(listOf(MainActivity::class.java.name), started().map { it.component!!.className })
+    }
+
+    @Test
+    fun agreementGivenOnTheFirstLaunchIsRememberedByTheNext() {
+        val first = launcher()
+        first.dialog<ProtocolDialog>()!!.viewBinding.tvAgree.performClick()
+        waitFor { first.isFinishing }
+        // Discards the home screen of the first launch, so the last assert sees only the second.
+        started()
+
+        // Nothing is stored by the test itself: the second launch reads what the first one left.
+        val second = launcher()
+        assertNull(second.dialog<ProtocolDialog>())
+        waitFor { second.isFinishing }
+        assertEquals(listOf("1", "2"), calls("major/user/device/base/screen/bind/v2").map { it.params["bindSceneType"] })
         assertEquals(listOf(MainActivity::class.java.name), started().map { it.component!!.className })
     }
 
@@ -187,6 +205,12 @@
         idle(600)
         assertTrue(started().none { it.component!!.className == SplashActivity::class.java.name })
         assertTrue(GlobalConfigConstant.showSplash)
+
+        // Only that one return is excused: the next trip asks for the splash again.
+        trip()
+        val next = started().single()
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra(SplashActivity.FROM_BG_KEY, false))
     }
 
     @Test
@@ -200,6 +224,26 @@
         assertFalse(SpUtils.getBoolean("protocol_agree", false))
         assertTrue(server.requests.isEmpty())
         assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun theLaunchAfterAnExitAsksAgainAndBindsAsAFirstLaunch() {
+        val left = launcher()
+        left.dialog<ProtocolDialog>()!!.viewBinding.tvExit.performClick()
+        idle(3000)
+
+        // The exit is not remembered as an answer: the dialog is back, and binding waits for it.
+        val back = launcher()
+        val protocol = back.dialog<ProtocolDialog>()!!
+        idle(3000)
+        assertTrue(calls("major/user/device/base/screen/bind/v2").isEmpty())
+
+        protocol.viewBinding.tvAgree.performClick()
+        waitFor { back.isFinishing }
+        assertTrue(SpUtils.getBoolean("protocol_agree", false))
+        // The launch that was left never bound, so this one still counts as the first.
+        assertEquals("1", calls("major/user/device/base/screen/bind/v2").single().params["bindSceneType"])
+        assertEquals(listOf(MainActivity::class.java.name), started().map { it.component!!.className })
     }
 
     @Test
@@ -251,6 +295,19 @@
         shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
     }
 
+    /**
+     * The user allows the overlay; the system (whose default keyboard is still another one) binds
+     * the app's service. The caller destroys the returned service when it is done.
+     */
+    private fun allowOverlay(): ServiceController<FloatWindowService> {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME")
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = Robolectric.buildService(FloatWindowService::class.java).create()
+        // Any bindService call for FloatWindowService now gets this real service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FloatWindowService::class.java), service.get().onBind(Intent()))
+        return service
+    }
+
     @Test
     fun keyboardThenOverlayAreEnabledReportedAndTheGuideOpens() {
         SpUtils.putBoolean("protocol_agree", true)
@@ -277,12 +334,7 @@
         // The overlay settings are opened for a result, which is answered below.
         val settings = shadowOf(auth).nextStartedActivityForResult
         assertEquals("com.android.settings.SubSettings", settings.intent.component!!.className)
-        // the user allows the overlay; the system (whose default keyboard is still another one) binds the app's service
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME")
-        ShadowSettings.setCanDrawOverlays(true)
-        val service = Robolectric.buildService(FloatWindowService::class.java).create()
-        // Any bindService call for FloatWindowService now gets this real service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FloatWindowService::class.java), service.get().onBind(Intent()))
+        val service = allowOverlay()
         shadowOf(auth).receiveResult(settings.intent, Activity.RESULT_OK, null)
         page.pause().resume()
         waitFor { server.deviceList.any { "window" in it.reports } }
@@ -298,7 +350,52 @@
     }
 
     @Test
+    fun returningWithoutTheOverlayAllowedKeepsStepTwoUntilItIs() {
+        SpUtils.putBoolean("protocol_agree", true)
+        GlobalConfigConstant.showSecStep = true
+        GlobalConfigConstant.autoShowInputMethodPicker = false
+        val page = Robolectric.buildActivity(KeyBoardAuthActivity::class.java).setup()
+        val auth = page.get()
+        auth.viewBinding.tvOpenKeyboard.performClick()
+        idle(600)
+        enableKeyboard()
+        page.pause().resume()
+        // Once this report is in, the server is known to hear from the device, so the missing
+        // window report below means something.
+        waitFor { server.deviceList.any { "keyboard" in it.reports } }
+        started()
+
+        auth.viewBinding.tvOpenFloat.performClick()
+        val refused = shadowOf(auth).nextStartedActivityForResult
+        // The user comes back from the settings with the overlay still switched off.
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(auth).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        page.pause().resume()
+        idle(600)
+        assertFalse(auth.isFinishing)
+        assertEquals("第二步：在【圈圈小恋】悬浮球", auth.viewBinding.tvTips1.text.toString())
+        assertTrue(auth.viewBinding.tvOpenFloat.isEnabled)
+        assertTrue(server.deviceList.none { "window" in it.reports })
+        // The guide belongs to the finished flow; this also discards the first tap's intents.
+        assertTrue(started().none { it.component!!.className == WebViewActivity::class.java.name })
+
+        // The same page takes a second try, and this time the overlay is allowed.
+        auth.viewBinding.tvOpenFloat.performClick()
+        val settings = shadowOf(auth).nextStartedActivityForResult
+        assertEquals("com.android.settings.SubSettings", settings.intent.component!!.className)
+        val service = allowOverlay()
+        shadowOf(auth).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        page.pause().resume()
+        waitFor { server.deviceList.any { "window" in it.reports } }
+        waitFor { auth.isFinishing }
+        service.destroy()
+        assertTrue(started().any { it.component!!.className == WebViewActivity::class.java.name })
+    }
+
+    @Test
     fun returningWithoutTheKeyboardEnabledAsksAgain() {
+        SpUtils.putBoolean("protocol_agree", true)
+        GlobalConfigConstant.autoShowInputMethodPicker = false
         GlobalConfigConstant.showSecStep = true
         val page = Robolectric.buildActivity(KeyBoardAuthActivity::class.java).setup()
         val auth = page.get()
@@ -314,8 +411,15 @@
         idle(600)
         assertEquals(listOf("com.android.settings.SubSettings", PermissionTipsActivity::class.java.name),
             started().map { it.component!!.className })
-        // No keyboard report was sent, because the keyboard was never enabled.
+        // No keyboard report was sent, because the keyboard is not enabled yet.
         assertTrue(server.deviceList.none { "keyboard" in it.reports })
+
+        // Enabled on the second visit to the settings, it is accepted as on the first.
+        enableKeyboard()
+        page.pause().resume()
+        assertEquals("第二步：在【圈圈小恋】悬浮球", auth.viewBinding.tvTips1.text.toString())
+        assertTrue(auth.viewBinding.tvOpenFloat.isEnabled)
+        waitFor { server.deviceList.any { "keyboard" in it.reports } }
     }
 
     @Test
@@ -325,8 +429,12 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         // Every MediaPlayer created is recorded: after setup, a pause and a resume, the first
         // player has been released and a second one is playing.
-        Robolectric.buildActivity(KeyBoardAuthActivity::class.java).setup().pause().resume()
+        val page = Robolectric.buildActivity(KeyBoardAuthActivity::class.java).setup().pause().resume()
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED), players.map { it.state })
+        // A further return releases the second player too, so only the newest one plays.
+        page.pause().resume()
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED),
+            players.map { it.state })
     }
 
     /** Records the calls the app makes to the system's input-method service (the picker is the system's). */
@@ -392,6 +500,27 @@
     }
 
     @Test
+    fun optionalUpdateCanBeClosedWithoutDownloadingAnything() {
+        server.publishVersion(153, "修复已知问题", force = false)
+        Robolectric.setupContentProvider(OkDownloadProvider::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.dialog<UpdateDialog>() != null }
+        val update = main.dialog<UpdateDialog>()!!
+        assertEquals("新版本升级V1.5.3", update.viewBinding.tvVersion.text.toString())
+        // Unlike a forced update, this one offers the close button.
+        assertTrue(update.viewBinding.ivClose.isVisible)
+
+        // Discards earlier intents, so the assert below only sees what closing started.
+        started()
+        update.viewBinding.ivClose.performClick()
+        waitFor { main.dialog<UpdateDialog>() == null }
+        // Home stays open, no installer is asked for and no file is fetched.
+        assertFalse(main.isFinishing)
+        assertTrue(started().none { it.action == Intent.ACTION_VIEW || it.action == Intent.ACTION_INSTALL_PACKAGE })
+        assertFalse(File(app.cacheDir, "update.apk").exists())
+    }
+
+    @Test
     fun aFailedUpdateDownloadOffersTheButtonAgain() {
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
